The fragment that opens a Cordova page in a new activity repeats itself. The same three steps (remember the starting URL, load it, show the title) appear in five separate branches of the URL-loading code. The loading-indicator toggles are repeated too. Back navigation depends on one long condition that is hard to read, and the page-title cleanup is nested inline in the page-finished callback.

I want the same behaviour expressed once in each place, so that a later fix to the redirect, back-navigation or title rules touches one spot. Every URL, title and back-button outcome must stay exactly as it is today.

The view-creation code has three ways to start. An empty "launchUrl" argument loads the inherited launchUrl. A URL carrying the redirect state marker fetches a code first. Any other URL loads directly. The redirect path is where the repetition piles up. The success callback has three inner outcomes: code appended and accepted by dealUrl, dealUrl returning empty, and a null dto. The fail callback and the plain-URL branch make five copies of the sequence firstUrl assignment, loadUrl, showWebViewTitle(titleName). Four of those copies use sourceUrl and only one uses the rebuilt URL. Both callbacks also repeat the null-checked toggle of loadLayout, and the redirect branch has the same toggle with View.VISIBLE.

The real decision in the success callback is small: which URL to open. I want the code to say that directly. It starts with sourceUrl as the candidate and replaces it with the rebuilt URL only when dto is non-null and dealUrl returns something non-empty. It then calls a single helper that assigns firstUrl, loads, and shows the title, in that order. The order matters. firstUrl must be set before the page can finish, because onPageFinishedLoading compares against it when deciding secondUrl. The helper keeps the assignment first.

The empty-argument branch stays as it is. It assigns firstUrl and loads launchUrl but never calls showWebViewTitle. Folding it into the helper would add a title call that does not happen today, so it keeps its own two lines. The loading toggle becomes a small helper that keeps the null check. I use it only in the view-creation paths, which already guard against a null loadLayout. The page-finished callback calls loadLayout.setVisibility without a guard, and I leave that line alone. Routing it through the guarded helper would quietly change what happens if the layout were ever missing.

Here is an example. The argument is "page?x=1&state=STATE#JHChat_redirect" and the code fetch returns a dto whose code is "abc". Both old and new code strip "&state=STATE#JHChat_redirect", build "page?x=1&code=abc" and pass it through dealUrl. If dealUrl returns a non-empty string, that string becomes firstUrl and is loaded with the title. If it returns empty, or if dto is null, or if fail is called, the original "page?x=1&state=STATE#JHChat_redirect" is loaded, exactly as before. The only difference is that the fallback is written once.

Inside the anonymous ReplaceCallBack, the new helpers are called as unqualified methods, the same way loadUrl and showWebViewTitle already are. That callback class is probably not declaring methods with the same names, so the calls resolve to the fragment. That is worth a glance when reviewing, but it follows the existing pattern.

onBackPressed packs five tests into a single expression: a non-null appView with history, a non-empty curUrl, a mixed clause about secondUrl and the login page, and curUrl differing from firstUrl. The middle clause, (!curUrl.equals(secondUrl) || !firstUrl.contains(login page)), is the hardest part to read. I move the whole test into a private boolean method with early returns, in the original order. The method returns false without history, false when curUrl is empty, false when curUrl equals secondUrl and firstUrl points at the login page, and false when curUrl equals firstUrl. Otherwise it returns true. By De Morgan this is the negation of the middle clause, so the results match for every combination.

Keeping the original order matters for more than readability. In the old expression, firstUrl.contains is evaluated only when curUrl equals a non-null secondUrl. secondUrl is only ever set after firstUrl.trim() has succeeded, so firstUrl is non-null at that point. My method reaches the same call under the same condition, so it cannot raise anything the old code would not. The login page path moves into a private constant, because the bare literal inside the boolean expression was easy to misread. The comment above the old condition moves to the new method and no longer names the page beyond calling it the login page.

onEventMainThread clears curUrl and clicks backButton so the activity finishes instead of stepping back. Under the new method an empty curUrl still returns false before any other comparison, so that comment stays true. JHCordovaActivity calls onBackPressed on this fragment directly. That public method keeps its name, signature and outcomes, and only its condition now lives in a helper.

The page-title cleanup is the last nested block. The rule is this: if the title has a "?" beyond position zero, compare only the part before it with the URL; otherwise compare the whole title. If the URL contains that text, the title is dropped. I move this into a method that takes the title and the URL and returns either the title or an empty string. An empty or null title is returned unchanged, which the existing titleTextView check already treats as nothing to show. The original Chinese comment about script names with parameters goes with the code it explains.

Two title examples check the extraction. With title "app.js?v=2" on URL "file:///x/app.js?v=2", the "?" is at index 6. The candidate is "app.js", the URL contains it, and the result is "" under both versions, so the title view is not updated. With title "Home" on URL "file:///x/home.html", there is no "?" and the comparison is case-sensitive. The URL does not contain "Home", so both versions keep "Home". A title that starts with "?" has index 0, which fails the "> 0" test, so both versions compare the whole title.

There are other ways to do this. I could collapse the three success outcomes with a ternary, or move the redirect rebuilding into its own method. The ternary would hide the dealUrl step inside a dense expression. A separate rebuilding method would need to know about dto, the activity and the marker strings, for one caller. A single candidate variable keeps the flow linear without spreading it out. I also leave the secondUrl bookkeeping in onPageFinishedLoading untouched. It is short, it is not duplicated, and its comment still holds.

A test should pin down the chosen URL for each redirect outcome: code present with a non-empty dealUrl result, dealUrl returning empty, null dto, and fail. It should also check that firstUrl is set before loading in each case. For back navigation, useful cases are no history, an empty curUrl, curUrl equal to firstUrl, curUrl equal to secondUrl with the login page as firstUrl (finish), and the same curUrl with any other firstUrl (go back). For titles, the "?" split, the index-zero case and the unrelated-title case cover the rule.

@@ -28,6 +28,8 @@
 	private String  curUrl;
 	
 	private  String  secondUrl;
+	
+	private static final String LOGIN_PAGE_URL = "file:///android_asset/www/OAPlus/view/login/oapluslogin.html";
 	
 	
 	@Override
@@ -43,51 +45,33 @@
 			loadUrl(launchUrl);
 		}else{
 			if(url.contains("state=STATE#JHChat_redirect")){
-				if(loadLayout!=null){
-					loadLayout.setVisibility(View.VISIBLE);
-				}
+				setLoadingVisible(true);
 				GetCodeManager.getCode(new ReplaceInitWebParameters.ReplaceCallBack(launchUrl){
 					@Override
 					public void success(GetCodeResponseDTO dto) {
-						if(loadLayout!=null){
-							loadLayout.setVisibility(View.GONE);
-						}
+						setLoadingVisible(false);
+						String urlToLoad = sourceUrl;
 						if(dto!=null){
 							String baseUrl = sourceUrl.replace("state=STATE#JHChat_redirect&", "");
 							baseUrl = baseUrl.replace("&state=STATE#JHChat_redirect", "");
 							String urlNew =baseUrl + "&code="+dto.getCode();
 							urlNew = JHCordovaActivity.dealUrl(getActivity(), urlNew);
 							if(!TextUtils.isEmpty(urlNew)){
-								firstUrl = urlNew;
-								loadUrl(urlNew);
-								showWebViewTitle(titleName);
-							}else{
-								firstUrl = sourceUrl;
-								loadUrl(sourceUrl);
-								showWebViewTitle(titleName);
+								urlToLoad = urlNew;
 							}
-						}else{
-							firstUrl = sourceUrl;
-							loadUrl(sourceUrl);
-							showWebViewTitle(titleName);
 						}
+						loadFirstUrl(urlToLoad, titleName);
 					}
 
 					@Override
 					public void fail(String message) {
-						if(loadLayout!=null){
-							loadLayout.setVisibility(View.GONE);
-						}
-						firstUrl = sourceUrl;
-						loadUrl(sourceUrl);
-						showWebViewTitle(titleName);
+						setLoadingVisible(false);
+						loadFirstUrl(sourceUrl, titleName);
 					}
 					
 				});
 			}else{
-				firstUrl = sourceUrl;
-				loadUrl(sourceUrl);
-				showWebViewTitle(titleName);
+				loadFirstUrl(sourceUrl, titleName);
 			}
 			
 		}
@@ -109,14 +93,43 @@
 	@Override
 	public void onBackPressed(){
 		if(isCanBack()){
-		    // Steps back only if history exists, a page has finished, the current page is not
-		    // firstUrl, and it is not secondUrl opened from the OAPlus login page; otherwise the
-		    // activity finishes.
-		    if(appView!=null && appView.canGoBack() && !TextUtils.isEmpty(curUrl) && (!curUrl.equals(secondUrl) || !firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html")) && !curUrl.equals(firstUrl)){
+		    if(canGoBackInWebView()){
 		    	appView.goBack();
 		    }else{
 		    	getActivity().finish();
 		    }
+		}
+	}
+	
+	/**
+	 * Steps back only if history exists, a page has finished, the current page is not secondUrl
+	 * opened from the login page, and it is not firstUrl; otherwise the activity finishes.
+	 */
+	private boolean canGoBackInWebView(){
+		if(appView==null || !appView.canGoBack()){
+			return false;
+		}
+		if(TextUtils.isEmpty(curUrl)){
+			return false;
+		}
+		if(curUrl.equals(secondUrl) && firstUrl.contains(LOGIN_PAGE_URL)){
+			return false;
+		}
+		return !curUrl.equals(firstUrl);
+	}
+	
+	/**
+	 * Records the url as firstUrl, loads it and shows the given title.
+	 */
+	private void loadFirstUrl(String url, String titleName){
+		firstUrl = url;
+		loadUrl(url);
+		showWebViewTitle(titleName);
+	}
+	
+	private void setLoadingVisible(boolean visible){
+		if(loadLayout!=null){
+			loadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -163,20 +176,7 @@
 				curUrl = url;
 				// The same title-versus-URL check as the home fragment: a title that is only the
 				// page address is ignored.
-				String innerTitle = webView.getTitle();
-				if(!TextUtils.isEmpty(innerTitle)){
-					//去除带参 js 被识别成标题情况
-					if(innerTitle.indexOf("?")>0){
-						String nTitle = innerTitle.substring(0,innerTitle.indexOf("?"));
-						if(url.contains(nTitle)){
-						  innerTitle ="";
-						}
-					}else{
-						if(url.contains(innerTitle)){
-							 innerTitle ="";
-						}
-					}
-				}
+				String innerTitle = stripUrlLikeTitle(webView.getTitle(), url);
 				
 				if(titleTextView!=null && !TextUtils.isEmpty(innerTitle)){
 					 titleTextView.setText(innerTitle);
@@ -191,4 +191,21 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns an empty string when the title is only (part of) the page address, otherwise the
+	 * title itself.
+	 */
+	private String stripUrlLikeTitle(String innerTitle, String url){
+		if(TextUtils.isEmpty(innerTitle)){
+			return innerTitle;
+		}
+		String candidate = innerTitle;
+		//去除带参 js 被识别成标题情况
+		int queryIndex = innerTitle.indexOf("?");
+		if(queryIndex>0){
+			candidate = innerTitle.substring(0,queryIndex);
+		}
+		return url.contains(candidate) ? "" : innerTitle;
+	}
 }
